The store locator screen preview can show only one situation: a single store in the list, one pin on the map, an empty hidden details panel, no searched text and location off. The row and the pin also repeat the same identifier and name by hand. Let a preview choose its stores, details content, the state of both panels, the searched text and whether location is enabled, with rows and pins always describing the same stores. Layout problems with several stores, none, or open details cannot be previewed today. Previews that ask for nothing special must look as they do now.

The entry point for the screen preview, mockStoreLocatorViewModel, takes no arguments and returns a PreviewStoreLocatorViewModel that takes none either. Everything on the screen is therefore decided inside that class. The list receives one StoreListContent.Store, the map receives one MapPinContent, and the details panel and search box are built with no input at all. Whoever writes a preview gets exactly one picture of the screen.

That picture is the easy one. A store locator is more likely to go wrong with several rows, with no rows, with a long store name, with text sitting in the search box, or with details open over the map. None of these can be reached now: the details view model has an empty content list and a HIDDEN state, searchedText is null, and locationEnabled is false, each written as a constant in its class.

There is a second, smaller weakness in the same lines. The sample store exists twice. The row has identifier "1" and name "Store", and the pin repeats "1" and "Store" as separate literals, with only a comment saying that they match. With one store that is tolerable. With three it would mean keeping two hand-written lists in step, and a slip would give a preview whose map disagrees with its list.

So I want two things: one description of a sample store from which both the row and the pin are built, and one description of the whole situation that the entry point accepts. I call them PreviewStore and PreviewStoreLocatorScenario. The screen view model then only translates a scenario into the child view models, and each child takes its values through its constructor.

The obvious alternative is a separate mock function per situation, each with its own view model class. That multiplies the classes and repeats the top bar and the sample row every time. Another is to put all the options directly on mockStoreLocatorViewModel as defaulted parameters. That works, but the same list would have to be repeated on the private view model behind it, and a situation could not be held as a value. With a scenario object the defaults live in one place and a preview can keep a few named scenarios in a collection.

Compatibility rests on the defaults. The scenario parameter is optional, so a plain call to mockStoreLocatorViewModel() still compiles. The default scenario holds PreviewStore("1"), whose other fields default to "Store", "1 Main Street", "City", "1 km", ListItemStyle.SINGLE and the coordinates of defaultMapPosition. Under the present lines that call gives one row and one pin with those values, and under the new ones it gives the same row and the same pin, with a MID list, a HIDDEN empty details panel, null searched text and location off.

The list state deserves care. At present the screen passes only the rows to PreviewStoreListViewModel and relies on that class's own default state. The new lines pass scenario.listState explicitly, and it is MID when there are no details. That class's default has to be MID as well for the screen to look unchanged, and its documentation should be checked on that point. StoreListView.kt also constructs PreviewStoreListViewModel directly, probably for a preview of the list alone, so I leave its constructor as it is and only use it.

As a second example, take a scenario with two stores: PreviewStore("1") and PreviewStore("2", name = "Second store", distance = "3 km"). There is no way to ask for that today; the screen always gives the single "1" row and "1" pin. With the new lines the list has rows "1" and "2" in that order, the second reading "Second store" and "3 km" with the default address, and the map has pins "1" and "2" named "Store" and "Second store". Both come from mapping over the same stores, so they cannot drift apart.

The two panel states should follow from the details content unless the preview says otherwise. If detailsContent is empty, the list is MID and the details are HIDDEN, as now. If it holds anything, the defaults swap, because I expect two half-open panels on top of each other to be a mistake more often than an intention. Both remain ordinary parameters, so a preview that wants only the map can pass HIDDEN for listState with no details, and one that does want both panels can still ask for them.

I make both new types plain classes rather than data classes. For the scenario this matters: a generated copy that only replaced detailsContent would carry over the panel states worked out for the old content, and the result would be filled details in a HIDDEN panel. Building a fresh scenario recomputes those defaults. Nothing here needs structural equality, so I lose nothing.

The identifier is the one field of PreviewStore without a default. If it defaulted to "1", a list of two stores that differ only in name would silently share an identifier, and whatever keys rows or pins by identifier could behave oddly. Asking for it costs a few characters. Coordinates do have a default, so several stores without their own will stack their pins on one spot; a preview that cares about the pins passes its own. The map stays at defaultMapPosition, so those coordinates should lie near it to be seen.

An empty store list needs no special handling. Mapping over it gives no rows and no pins, and the list panel still sits at MID, which is what a preview of an empty list wants to see. The real screen may put some dedicated content in the list when nothing is found; I do not model that here, because the scenario is about stores. The search marker also stays NotSet, so searched text fills the box without placing anything on the map.

Several comments become untrue and have to follow. The opening description says every view model has fixed values and lists the single row and pin as if they were the only possibility. The details comment speaks of an empty list matching the HIDDEN state, the search box comment says searchedText stays null, and the comments on the list and the map speak of one store and one pin. The callbacks stay empty, so the previews remain static pictures: a scenario is read once when the view model is built, and nothing changes it afterwards.

If a test is written for this, it should first pin the default call: one row and one pin with identifier "1" and name "Store", an empty HIDDEN details panel, list state MID, null searchedText and location disabled. Then a scenario with two stores should give equal identifiers and names, in equal order, across rows and pins. A third check should cover the state defaults, with non-empty details giving a HIDDEN list and MID details, and an explicit state winning over the derived one.

@@ -1,8 +1,9 @@
 /*
- * Preview view models for the store locator screen, each with fixed values and its own
- * CancellableManager. They give one store row in the list, a details panel with no content, a map
- * with one pin, a search box with only a placeholder, and a top bar. Every callback is an empty
- * lambda or returns Unit. mockStoreLocatorViewModel is the entry point.
+ * Preview view models for the store locator screen, each with its own CancellableManager. What they
+ * show is chosen by a PreviewStoreLocatorScenario; the default one gives one store row in the list,
+ * a details panel with no content, a map with one pin and a search box with only a placeholder. The
+ * top bar is always the same. Every callback is an empty lambda or returns Unit.
+ * mockStoreLocatorViewModel is the entry point.
  */
 package com.pelranex.stores.v2
 
@@ -31,6 +32,35 @@
 import com.pelranex.common.viewmodels.topbar.TopBarViewModelImpl
 
 /**
+ * One sample store. Its list row and its map pin are both built from these values. Without its own
+ * coordinates it is placed at the default map position.
+ */
+internal class PreviewStore(
+    val identifier: String,
+    val name: String = "Store",
+    val addressLine1: String = "1 Main Street",
+    val addressLine2: String = "City",
+    val distance: String = "1 km",
+    val listItemStyle: ListItemStyle = ListItemStyle.SINGLE,
+    val coordinates: MapCoordinates = defaultMapPosition.coordinates
+)
+
+/**
+ * What a store locator preview shows. Unless the states are given, the list is open while there are
+ * no details, and the details panel takes its place as soon as there are some.
+ */
+internal class PreviewStoreLocatorScenario(
+    val stores: List<PreviewStore> = listOf(PreviewStore("1")),
+    val detailsContent: List<StoreDetailsContent> = emptyList(),
+    val listState: StoreLocatorContentState =
+        if (detailsContent.isEmpty()) StoreLocatorContentState.MID else StoreLocatorContentState.HIDDEN,
+    val detailsState: StoreLocatorContentState =
+        if (detailsContent.isEmpty()) StoreLocatorContentState.HIDDEN else StoreLocatorContentState.MID,
+    val searchedText: String? = null,
+    val locationEnabled: Boolean = false
+)
+
+/**
  * Fixed sample data for the store locator previews: the list shows the given rows, the map sits on
  * the banner's default position, and nothing reacts to taps.
  */
@@ -48,37 +78,40 @@
     override val onStateChanged: (StoreLocatorContentState) -> Unit = {}
 }
 
-private class PreviewStoreDetailsViewModel : VMDViewModelImpl(CancellableManager()), StoreDetailsViewModel {
+private class PreviewStoreDetailsViewModel(
+    initialContent: List<StoreDetailsContent>,
+    override val state: StoreLocatorContentState
+) : VMDViewModelImpl(CancellableManager()), StoreDetailsViewModel {
     /**
-     * An empty details list, matching the HIDDEN state below.
+     * The given details are set once; nothing adds or removes any later.
      */
-    override val content = VMDListViewModelImpl<StoreDetailsContent>(cancellableManager)
-    override val state: StoreLocatorContentState = StoreLocatorContentState.HIDDEN
+    override val content = VMDListViewModelImpl(cancellableManager, initialContent)
     override val onStateChanged: (StoreLocatorContentState) -> Unit = {}
     override val onPlatformBackPressed: () -> Unit = {}
 }
 
-private class PreviewMapViewModel(override val pinList: List<MapPinContent>) : VMDViewModelImpl(CancellableManager()), MapViewModel {
-    override val locationEnabled: Boolean = false
+private class PreviewMapViewModel(
+    override val pinList: List<MapPinContent>,
+    override val locationEnabled: Boolean
+) : VMDViewModelImpl(CancellableManager()), MapViewModel {
     /**
-     * The map sits at the default position, where the sample pin is also placed.
+     * The map sits at the default position, where stores without their own coordinates are also placed.
      */
     override val position: MapPosition = defaultMapPosition
     override val searchMarker: SearchMarker = SearchMarker.NotSet
     override val onPositionChanged: (MapPosition) -> Unit = {}
 }
 
-private class PreviewStoreLocatorSearchBoxViewModel : VMDViewModelImpl(CancellableManager()), StoreLocatorSearchBoxViewModel {
+private class PreviewStoreLocatorSearchBoxViewModel(override val searchedText: String?) : VMDViewModelImpl(CancellableManager()), StoreLocatorSearchBoxViewModel {
     override val image: CommonImageResource = CommonImageResource.SEARCH_BAR_MAGNIFYING_ICON
     /**
-     * Only a placeholder is given; searchedText stays null and onSearchResult ignores results.
+     * The placeholder is fixed; searchedText keeps the given value and onSearchResult ignores results.
      */
     override val placeHolderText: String? = "Search"
-    override val searchedText: String? = null
     override fun onSearchResult(mapCoordinates: MapCoordinates?, searchTerm: String?) = Unit
 }
 
-private class PreviewStoreLocatorViewModel : VMDViewModelImpl(CancellableManager()), StoreLocatorViewModel {
+private class PreviewStoreLocatorViewModel(scenario: PreviewStoreLocatorScenario) : VMDViewModelImpl(CancellableManager()), StoreLocatorViewModel {
     /**
      * The top bar shows only a title. More, share and card are off, the cart stream emits a single
      * Value holding null, and the navigation delegate provider returns null.
@@ -96,29 +129,34 @@
     )
     override val resetContent: Boolean = false
     /**
-     * One sample store; its identifier "1" and its name match the map pin below.
+     * One row per sample store, in the given order; the map pins below come from the same stores.
      */
     override val storeList: StoreListViewModel = PreviewStoreListViewModel(
-        listOf(
+        scenario.stores.map { store ->
             StoreListContent.Store(
-                identifier = "1",
-                listItemStyle = ListItemStyle.SINGLE,
-                name = "Store",
-                addressLine1 = "1 Main Street",
-                addressLine2 = "City",
-                distance = "1 km",
+                identifier = store.identifier,
+                listItemStyle = store.listItemStyle,
+                name = store.name,
+                addressLine1 = store.addressLine1,
+                addressLine2 = store.addressLine2,
+                distance = store.distance,
                 actionBlock = {}
             )
-        )
+        },
+        scenario.listState
     )
-    override val storeDetails: StoreDetailsViewModel = PreviewStoreDetailsViewModel()
+    override val storeDetails: StoreDetailsViewModel = PreviewStoreDetailsViewModel(
+        scenario.detailsContent,
+        scenario.detailsState
+    )
     /**
-     * One pin at the default map position, with empty callbacks.
+     * One pin per sample store, with empty callbacks.
      */
     override val map: MapViewModel = PreviewMapViewModel(
-        listOf(MapPinContent("1", defaultMapPosition.coordinates, "Store", {}, {}))
+        scenario.stores.map { store -> MapPinContent(store.identifier, store.coordinates, store.name, {}, {}) },
+        scenario.locationEnabled
     )
-    override val searchBox: StoreLocatorSearchBoxViewModel = PreviewStoreLocatorSearchBoxViewModel()
+    override val searchBox: StoreLocatorSearchBoxViewModel = PreviewStoreLocatorSearchBoxViewModel(scenario.searchedText)
     /**
      * Never calls the handler, so a tap on the user location does nothing.
      */
@@ -126,6 +164,8 @@
 }
 
 /**
- * Builds a new preview view model on every call.
+ * Builds a new preview view model on every call. Without a scenario it shows the single sample store.
  */
-internal fun mockStoreLocatorViewModel(): StoreLocatorViewModel = PreviewStoreLocatorViewModel()
+internal fun mockStoreLocatorViewModel(
+    scenario: PreviewStoreLocatorScenario = PreviewStoreLocatorScenario()
+): StoreLocatorViewModel = PreviewStoreLocatorViewModel(scenario)
